Every successful checkout response overwrites the current shop's point balance. When the payload has no `current_user_point`, or has it as JSON null, the balance is reset to 0. That wipes a real balance whenever the server leaves the field out. Callers also have no way to stop the sync. A request that only refreshes shipping details still touches the shared balance.

The balance should change only when the response actually carries a value. Callers should be able to turn point syncing off entirely. Existing callers should keep today's syncing behaviour.

When the status is non-zero and a `data` object is present, the listener builds the cart, items, shipping choices and point setting. It then runs `ModuleLocator.currentShop.point = data.optInt("current_user_point")`, guarded only by a null check on the shop. The comment beside it says so openly: the points become `current_user_point`, or 0 when that key is absent. The listener is shared. The cart's shipping-method request constructs it with just a context and a callback, so that path mutates the global balance on every response too.

The problem comes from how `optInt` handles missing values. It has no way to say "no value", so an absent key and an explicit JSON null both turn into the fallback 0. A response that simply does not report the balance therefore looks, to the app, like a user with zero points. Whatever screen shows points afterwards would probably display 0 until some other call restores the balance. The second gap is that a caller cannot opt out. Nothing in the constructor lets a request say that its response is not meant to speak about points.

I want two things. First, the balance should only be written when the payload really holds a value for `current_user_point`. Second, the listener should take a boolean saying whether it syncs points at all. The existing two-argument constructor keeps working and delegates with `true`, so the cart's call site compiles unchanged and keeps syncing whenever the server sends a number.

For the presence check I use `data.isNull("current_user_point")`. In org.json that returns true both when the key is missing and when it maps to `JSONObject.NULL`, and those are exactly the two cases that currently collapse to 0. I considered `data.has(...)`, which the file already uses for `shipping_countries` and `message`. It would let an explicit null through and still write 0. I also considered `optInt(name, fallback)` with the current balance as fallback. That depends on the exact type of `point`, which I would rather not assume. It would also still mix up absent and null, with no clean place to honour the opt-out flag.

I move the point handling into a small private method, `applyShopPoints(JSONObject data)`. It returns early when syncing is off, when there is no current shop, or when the value is null or missing; otherwise it assigns `optInt` as before. The call stays at the same spot in `onResponse`, after the point setting is parsed and before the countries list is built. Nothing about the order of parsing or the arguments passed to `callback.deliver` changes. The inline comment claiming the points become 0 when the key is absent would now be false, so it is replaced by a short note pointing at the helper. The file's header comment also says every successful payload updates the balance, so I reword it to describe the conditional behaviour and the opt-out.

Here are some concrete cases, taking a shop whose balance is currently 50. A payload `data` of `{"current_user_point": 120, "cart": {...}}` gives 120 today and 120 afterwards. A payload with a cart but no `current_user_point` key gives 0 today and leaves 50 afterwards. A payload with `"current_user_point": null` also gives 0 today and leaves 50 afterwards. If the listener is built with syncing off, the balance stays 50 in all three cases. The callback receives the same cart, items, shipping choices, countries, message and point setting in every one of them.

Some edge cases stay as they are on purpose. A non-numeric value such as `"abc"` is not null, so `isNull` is false and `optInt` still yields 0. That matches current behaviour for malformed values, and guarding against it would be a different decision about trusting the server. The error branch with a zero status and the branch with no `data` object never touched points before and still do not. A parse failure still goes through the `JSONException` handler with the string-resource error.

Callers that want the old reset-to-zero semantics for a missing key do not get them back. That is the intended behavioural change, and the task says so. The class is package-private and the new constructor and `syncShopPoints` field are package-private too, so the only visible additions are the extra constructor and that field. The shipping-method request in the cart code could later pass `false` if it turns out its responses are not meant to update points. I am not changing that call here, because the existing constructor must keep delivering what it delivers today.

A test should pin down the three payload shapes above against a preset shop balance: numeric value, absent key and explicit null. It should check that only the first changes the balance. Another case should build the listener with syncing disabled and feed it a numeric value, expecting the balance to stay put. It should also assert that the callback still receives the parsed cart and lists in that case. Finally, a test with `ModuleLocator.currentShop` set to null should confirm nothing throws and the callback fires normally.

The change stays inside this listener's own job, turning a checkout response into callback arguments plus the one piece of shared state it owns. It does not widen the callback signature or alter the JSON contract with the server. It also leaves the progress-hiding logic at the top of `onResponse` untouched.

@@ -3,7 +3,9 @@
  * indicator. A zero status yields an ApiError built from the body. A data object yields the cart,
  * items, shipping choices, countries, optional message and point setting. A missing data object
  * yields nulls with no error, and unparseable JSON yields a parse error from string resources.
- * Each successful payload also updates the current shop's point balance.
+ * Each successful payload also updates the current shop's point balance when it carries
+ * current_user_point, unless the listener was created with point syncing turned off. A payload
+ * without a value for that key (absent or JSON null) leaves the balance untouched.
  */
 package com.garronia.model;
 
@@ -24,10 +26,20 @@
 
     final Context context;
     final CheckoutCallback callback;
+    final boolean syncShopPoints;
 
     CheckoutResponseListener(Context context, CheckoutCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param syncShopPoints when false, responses never touch the current shop's point balance,
+     *                       which suits requests that only refresh shipping details.
+     */
+    CheckoutResponseListener(Context context, CheckoutCallback callback, boolean syncShopPoints) {
         this.context = context;
         this.callback = callback;
+        this.syncShopPoints = syncShopPoints;
     }
 
     @Override
@@ -57,10 +69,8 @@
                     List<ShippingMethod> shippingChoices = ShippingMethod.listFromJson(data.optJSONArray("shipping_choices"));
                     PointSetting pointSetting = PointSetting.fromJson(data.optJSONObject("point_setting"));
 
-                    // This mutates shared global state: the shop's points become
-                    // current_user_point, or 0 when that key is absent.
-                    if (ModuleLocator.currentShop != null)
-                        ModuleLocator.currentShop.point = data.optInt("current_user_point");
+                    // This may mutate shared global state; see applyShopPoints for when it does.
+                    applyShopPoints(data);
 
                     // The empty list is kept when shipping_countries is absent, so callers receive
                     // an empty list instead of null in that case.
@@ -88,4 +98,18 @@
                 callback.deliver(null, null, null, null, null, null, error);
         }
     }
+
+    /**
+     * Copies current_user_point into the current shop's point balance. Nothing changes when point
+     * syncing is off, when no shop is selected, or when the payload carries no value for the key,
+     * so a response that omits the balance no longer resets it to 0.
+     */
+    private void applyShopPoints(JSONObject data) {
+        if (!syncShopPoints || ModuleLocator.currentShop == null)
+            return;
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (data.isNull("current_user_point"))
+            return;
+        ModuleLocator.currentShop.point = data.optInt("current_user_point");
+    }
 }
